The home and loan tab tests spell out the same steps again and again. These include asking for another page and waiting for the new row count, loading past the last page and checking the footer and the count, refreshing back to the first ten rows, reading a text view by its id, and reading which product a tap opened. Each copy is slightly different, so the paging checks can drift apart from one test to the next. The tests should express these steps once, so that every paging test checks the same things in the same way. No check may be dropped or loosened.

Four tests page a list with the same moves. Each calls `autoLoadMore` on a `SmartRefreshLayout`, asserts that it returned true, and waits until `size(rows)` reaches the new count. The home product list goes from 10 to 11, and the loan tab goes from 10 to 13 in `eachFilterChoiceSearchesAgainFromTheFirstPage`, `loadMoreAsksForTheNextPageUntilThereIsNone` and `aNewLoginLoadsTheFirstPageAgain`.

Two of those tests then go further, and they do it with the same block. They load once more, wait for `footer::isNoMoreData`, assert that the row count is unchanged, call `autoRefresh`, and wait for ten rows with the footer no longer in its no-more state. The only differences are the total (11 or 13) and the fact that the home test also checks the footer's no-more text.

Keeping these copies in step by hand is the weakness. If one copy stops asserting the return value of `autoLoadMore` or `autoRefresh`, or forgets the `!footer.isNoMoreData()` half of the refresh wait, that test quietly becomes weaker than its siblings. The reader would also have to compare eight lines to notice it.

I plan three small helpers that follow the natural phases of the flow. The first asks for the next page and waits for a given total. The second loads past the end, waits for the footer, and asserts that the total has not changed. The third refreshes and waits for the first ten rows with the footer reset. One helper covering the whole flow would not fit the tests as they stand.

`loadMoreAsksForTheNextPageUntilThereIsNone` checks the first row's name between the second page and the end of the list. `aProductListPagesWithLoadMoreAndRefresh` checks the footer text after the end. `eachFilterChoiceSearchesAgainFromTheFirstPage` and `aNewLoginLoadsTheFirstPageAgain` only need the second page. Helpers split by phase let each test keep its own checks between the steps.

The footer text check stays in the home product test rather than moving into the shared end-of-list helper. The loan tab's footer may be set up differently, and adding the text there would be a new assertion on a screen I have not confirmed. Since the footer's no-more state is unchanged while the rows stay at 11, I can place the text check after the helper. The helper then asserts the count before the text instead of after it. The order of two assertions that read state which is not changing makes no difference.

Take the home list as an example. Today the sequence is: `autoLoadMore` true, wait for 11, `autoLoadMore` true, wait for no more data, footer text "没有更多数据了", count 11, `autoRefresh` true, wait for 10 with the footer reset. With the helpers it is: `autoLoadMore` true, wait for 11, `autoLoadMore` true, wait for no more data, count 11, footer text "没有更多数据了", `autoRefresh` true, wait for 10 with the footer reset. All of the same checks run.

The loan list gives the same result. It goes 10, then 13, then the "闪电借" check on row 0, then the end with 13, then back to 10. The next-page wait in `eachFilterChoiceSearchesAgainFromTheFirstPage` and `aNewLoginLoadsTheFirstPageAgain` also keeps both the assertion and the wait.

One thing does change, and only when a test fails: the name of the next-page wait. Today it reads "the second page added" in two tests and "the second page" in two others. The shared helper gives it a single name, "the next page added". The waits for the end of the list and for the first page again keep their present names.

Reading a text view is the second repeated step. It appears as `((TextView) x.findViewById(id)).getText().toString()` in `categoriesShowTheirProductsAndOpenTheirLists` three times, once in `homeArticlesOpenTheirListAndTheirDetail`, and inside `rowText`. A package-level `text(View, int)` helper replaces these copies, and `rowText` simply calls it on the row. `tabText` reads a child by index rather than by id, so I leave it alone. The toolbar reads go through `getToolbarTitle()` on activity types I do not control, so I leave those alone too.

Reading which product a tap opened is the third repeated step. `next(ProductActivity.class).getIntent().getStringExtra("uuid")` appears in the category test for p2 and p3 and in the loan tab test for p2. I turn it into a helper fixed to `ProductActivity`. A helper generic over the activity class would need to know the bound that `next` declares, which probably sits in `JobTest` and still has to be checked, so the fixed version is safer. For the same reason I make it an instance method: whether `next` is static or not, an instance method can call it. The article detail check uses `ArticleActivity` only once, so I keep it as it is.

The paging helpers and `text` use only `waitFor`, `size` and the statically imported JUnit asserts, and the static helpers of this class already call `waitFor` and `size`. So they can be static. `rowText` keeps its name and signature, since the helpers comment says `ProductTest` uses it, and it returns exactly what it did before. The new `text` is package-visible so that sibling tests can use it too. The paging helpers stay private because only this class pages lists.

There are a few edge cases. The lambdas in the helpers capture the `rows`, `total` and `footer` parameters, which are effectively final. The end-of-list helper asserts `total` only after the footer reports no more data, just as the tests do now. The refresh helper keeps both conditions in its single wait, so a list that returns to ten rows while the footer still says no more data still fails. The comment in `eachFilterChoiceSearchesAgainFromTheFirstPage` about the second page adding three rows stays true, and it now sits directly above the call that says so.

The tests themselves are what pin this down, and they must still pass with identical checks. The home product list must reach 11, then show the no-more footer with its text, then return to 10. The loan list must reach 13, keep "闪电借" first, stop at 13, and return to 10. The category list's second row, the grid item and the loan row must still open p3, p2 and p2. Beyond the wait name above, nothing a caller of this class relies on changes.

@@ -103,16 +103,16 @@
         LinearLayout entries = home.findViewById(R.id.ll_function);
         // The four entries come from the categories request, so the test waits for them.
         waitFor("the category entries", () -> entries.getChildCount() == 4);
-        assertEquals("新口子", ((TextView) entries.getChildAt(0).findViewById(R.id.text_stringd)).getText().toString());
+        assertEquals("新口子", text(entries.getChildAt(0), R.id.text_stringd));
         View hot = ((ViewGroup) home.findViewById(R.id.ll_product_article)).getChildAt(0);
-        assertEquals("热门推荐", ((TextView) hot.findViewById(R.id.text_string_ti)).getText().toString());
+        assertEquals("热门推荐", text(hot, R.id.text_string_ti));
         // The hot section's grid sits inside vp_grid_view: the grid is the first child of the
         // pager's first child, and its items are the products.
         ViewGroup grid = (ViewGroup) ((ViewGroup) ((ViewGroup) hot.findViewById(R.id.vp_grid_view)).getChildAt(0)).getChildAt(0);
-        assertEquals("闪电借", ((TextView) grid.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("闪电借", text(grid.getChildAt(0), R.id.app_name));
         // The second grid item opens product p2.
         click(grid.getChildAt(1));
-        assertEquals("p2", next(ProductActivity.class).getIntent().getStringExtra("uuid"));
+        assertEquals("p2", openedProduct());
 
         click(entries.getChildAt(0));
         ProductListActivity list = next(ProductListActivity.class);
@@ -122,7 +122,7 @@
         waitFor("the category's products", () -> size(rows) == 4);
         assertEquals("小白花", rowText(rows, 1, R.id.name_apps));
         clickRow(rows, 1);
-        assertEquals("p3", next(ProductActivity.class).getIntent().getStringExtra("uuid"));
+        assertEquals("p3", openedProduct());
     }
 
     @Test
@@ -141,14 +141,10 @@
         waitFor("the first page", () -> size(rows) == 10);
         // Ten rows first, then one more from the next page; a third load finds nothing, and the
         // footer shows its no-more text.
-        assertTrue(refresh.autoLoadMore());
-        waitFor("the second page added", () -> size(rows) == 11);
-        assertTrue(refresh.autoLoadMore());
-        waitFor("the end of the list", footer::isNoMoreData);
+        loadNextPage(refresh, rows, 11);
+        loadPastTheEnd(refresh, rows, footer, 11);
         assertEquals("没有更多数据了", footer.getText().toString());
-        assertEquals(11, size(rows));
-        assertTrue(refresh.autoRefresh());
-        waitFor("the first page again", () -> size(rows) == 10 && !footer.isNoMoreData());
+        refreshToTheFirstPage(refresh, rows, footer);
     }
 
     @Test
@@ -158,7 +154,7 @@
         waitFor("the sections", () -> sections.getChildCount() == 3);
         // Section 1 is the article category.
         View guides = sections.getChildAt(1);
-        assertEquals("贷款攻略", ((TextView) guides.findViewById(R.id.view_pager_as)).getText().toString());
+        assertEquals("贷款攻略", text(guides, R.id.view_pager_as));
         RecyclerView articles = guides.findViewById(R.id.home_container_list);
         // The home section shows three of its articles, while the category's full list loads ten.
         assertEquals(3, size(articles));
@@ -243,7 +239,7 @@
         assertEquals("额度 期限 类型", tabText(tabs, 0) + " " + tabText(tabs, 1) + " " + tabText(tabs, 2));
         assertEquals("信用卡速办", rowText(rows, 1, R.id.app_names));
         clickRow(rows, 1);
-        assertEquals("p2", next(ProductActivity.class).getIntent().getStringExtra("uuid"));
+        assertEquals("p2", openedProduct());
     }
 
     @Test
@@ -254,9 +250,8 @@
         DropDownMenu menu = loan.findViewById(R.id.drop_down_menu);
         ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
         waitFor("the products", () -> size(rows) == 10);
-        assertTrue(((SmartRefreshLayout) loan.findViewById(R.id.srl_fresh)).autoLoadMore());
         // The loan tab's second page adds three rows, giving 13.
-        waitFor("the second page", () -> size(rows) == 13);
+        loadNextPage(loan.findViewById(R.id.srl_fresh), rows, 13);
 
         // Each choice searches again from the first page, so the 13 rows are replaced by the 4
         // small loans.
@@ -286,14 +281,10 @@
         SmartRefreshLayout refresh = loan.findViewById(R.id.srl_fresh);
         ClassicsFooter footer = loan.findViewById(R.id.srl_footer);
         waitFor("the products", () -> size(rows) == 10);
-        assertTrue(refresh.autoLoadMore());
-        waitFor("the second page added", () -> size(rows) == 13);
+        loadNextPage(refresh, rows, 13);
         assertEquals("闪电借", rowText(rows, 0, R.id.app_names));
-        assertTrue(refresh.autoLoadMore());
-        waitFor("the end of the list", footer::isNoMoreData);
-        assertEquals(13, size(rows));
-        assertTrue(refresh.autoRefresh());
-        waitFor("the first page again", () -> size(rows) == 10 && !footer.isNoMoreData());
+        loadPastTheEnd(refresh, rows, footer, 13);
+        refreshToTheFirstPage(refresh, rows, footer);
     }
 
     @Test
@@ -310,8 +301,7 @@
         View loan = loanTab(startApp());
         RecyclerView rows = loan.findViewById(R.id.list_recycler);
         waitFor("the products", () -> size(rows) == 10);
-        assertTrue(((SmartRefreshLayout) loan.findViewById(R.id.srl_fresh)).autoLoadMore());
-        waitFor("the second page", () -> size(rows) == 13);
+        loadNextPage(loan.findViewById(R.id.srl_fresh), rows, 13);
         // a user with a password: the login tells the loan tab to load again
         loginLoan(phone);
         waitFor("the first page again", () -> size(rows) == 10);
@@ -419,8 +409,37 @@
     }
 
 
+    /** The text of the text view with the given id inside the parent. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return text(row(list, position), id);
+    }
+
+    /** The uuid that the product screen started by the last tap was given. */
+    private String openedProduct() {
+        return next(ProductActivity.class).getIntent().getStringExtra("uuid");
+    }
+
+    /** Asks for the next page and waits until the list holds the given number of rows. */
+    private static void loadNextPage(SmartRefreshLayout refresh, RecyclerView rows, int total) {
+        assertTrue(refresh.autoLoadMore());
+        waitFor("the next page added", () -> size(rows) == total);
+    }
+
+    /** Asks for a page past the last one; the footer turns to no more data and the rows stay. */
+    private static void loadPastTheEnd(SmartRefreshLayout refresh, RecyclerView rows, ClassicsFooter footer, int total) {
+        assertTrue(refresh.autoLoadMore());
+        waitFor("the end of the list", footer::isNoMoreData);
+        assertEquals(total, size(rows));
+    }
+
+    /** Refreshes and waits for the first ten rows again, with the footer able to load more. */
+    private static void refreshToTheFirstPage(SmartRefreshLayout refresh, RecyclerView rows, ClassicsFooter footer) {
+        assertTrue(refresh.autoRefresh());
+        waitFor("the first page again", () -> size(rows) == 10 && !footer.isNoMoreData());
     }
 
     static void clickRow(RecyclerView list, int position) {
